The time zone picker folds every zone with the same standard-time name into one row. Zones that change their clocks and zones that never do often share a name: Arizona and Denver are both "Mountain Standard Time", and London and several West African zones are both "Greenwich Mean Time". Whichever zone wins the row is the one sent to the camera, so some users cannot pick a zone that matches their clock, and the camera ends up an hour off for half the year.

Such zones should get separate, clearly labelled rows. The camera settings screen should show the same label.

Today getTimeZoneDisplayName returns only the long standard-time name of a zone in the default locale. loadZones builds the list by keying a LinkedHashMap on that name. It keeps one zone per name: the camera's current zone if it carries the name, otherwise the phone's zone, otherwise the first zone it meets. The row is then bound to that single zone id, and onItemClick sends that id to the camera through ControlsState. So the name is both the label and the dedupe key.

The trouble is that a standard-time name says nothing about daylight saving. America/Denver observes it and America/Phoenix does not, yet both are "Mountain Standard Time". Take a phone set to Los Angeles and a camera with no zone yet. The row "Mountain Standard Time" is bound to whichever mountain zone the platform lists first, probably America/Boise, which changes its clocks. An Arizona user has no row that keeps the camera on standard time.

If the camera is already on America/Denver and the phone is on America/Phoenix, the current-zone rule wins and the row still sends Denver. "Greenwich Mean Time" has the same flaw in the other direction. The first listed zone is probably Africa/Abidjan, which never shifts, so a London user with an unrelated phone zone picks the only GMT row and gets a camera that ignores summer time. This is a real gap in what the list can express, not a cosmetic one.

The fix I want is a label that tells the two kinds of zone apart, and only where it matters. If a standard-time name is carried both by listed zones that observe daylight saving and by listed zones that don't, the zones that don't get a fixed suffix, " (no daylight saving)". Every other zone keeps exactly the name it has today. So "America/Phoenix" becomes "Mountain Standard Time (no daylight saving)" and "America/Denver" stays "Mountain Standard Time". "Asia/Kolkata" stays "India Standard Time", because no zone of that name observes daylight saving.

I put this into getTimeZoneDisplayName itself rather than into the list alone. The label has three jobs. It is the dedupe key in loadZones. It is what onItemClick stores under the "timezone" preference, and the option adapter checks the row equal to that stored name. It is also what CameraSettingsActivity shows, because that screen creates a bare TimezoneFragment and calls getTimeZoneDisplayName on the camera's zone id. If the list used one label and the settings screen another, the check mark and the settings row would drift apart. One function keeps all three in step. Since loadZones already keys on that function, the two variants land in separate groups without any new grouping logic, and each group still applies the current, then phone, then first rule on its own.

I considered two other ways and dropped them. Labelling the odd zones with their city, taken from the id, sounds friendlier. But the label would then depend on the zone id rather than on the kind of zone, so Creston, Hermosillo and Phoenix would each get their own row. It would also break the one-row-per-label rule that the map relies on. I also considered attaching the daylight name to the observing zones instead, as in "Mountain Standard Time / Mountain Daylight Time". That would rename the rows most people use. A stored preference from before would then check the non-observing row, which is the wrong one far more often than the reverse.

Deciding whether a name is shared across the split needs a scan over every region zone. getTimeZoneDisplayName is called once per zone id from loadZones and again by the settings screen. Scanning on every call would make building the list quadratic in the number of zones. So the set of shared names is built once in a static synchronized helper.

That set only makes sense for the locale it was built in, because the names come from Locale.getDefault(). So the helper remembers the locale and rebuilds the set when the default changes. It has to be static because getTimeZoneDisplayName is called on a fragment that was never added. Nothing in it touches the activity or the arguments. It uses the same isRegionZone filter as loadZones, so "shared" means shared among zones the list can actually show.

The standard-name lookup moves into a small static helper so both places call it the same way. useDaylightTime reflects the zone's current rules, which is what matters for a camera clock. A zone that dropped daylight saving years ago counts as a non-observing zone.

An unknown id still resolves to GMT through TimeZone.getTimeZone. GMT does not observe daylight saving, and "Greenwich Mean Time" is probably shared with Europe/London, which does. So an unknown id now probably yields the suffixed GMT label rather than the bare name. That is the correct reading, and I update the javadoc to say an unknown id is read as GMT instead of promising the bare GMT name. A null or empty id still returns "" before any lookup. An alias outside the listed regions, such as "US/Arizona", gets the same label as America/Phoenix, so it still lines up with a row.

In loadZones I also stop recomputing labels. Today the comparator calls getTimeZoneDisplayName twice per comparison of zones with the same raw offset, and the fill loop calls it again per row. With the new check that means repeated set lookups and display-name formatting for nothing. The map already holds each label as its key. So I sort the map's entries by the zone's raw offset and then by key, and fill mZoneIds and mZoneNames straight from the entries.

The order is the same as today for unchanged names. Because the suffix only extends a name, a suffixed row sorts directly after its bare sibling when both have the same raw offset. For example, "Mountain Standard Time (no daylight saving)" comes right after "Mountain Standard Time" at UTC−7.

There is one compatibility edge. A stored "timezone" value from before is a bare name. For a camera that was on Phoenix, it now matches the observing row, so the check mark sits on the wrong variant until the user picks again. I can't fix the stored value without writing preferences on screen open, and I don't want that side effect. I can at least scroll to the right place. onCreate keeps the camera's current zone id in a field, and onActivityCreated looks for the row labelled with that zone first. It falls back to the stored name only when the camera's zone is unknown or has no row. The check mark itself still follows the stored name through the adapter, as the comment there says.

A test should pin down the following. America/Phoenix and America/Denver give different labels, and only Phoenix carries the suffix. Asia/Kolkata keeps its bare name. Null and "" still give "". Every label in mZoneNames is unique, and the ids alongside them keep the same positions. Observing and non-observing zones of one name never map to the same row. A suffixed row comes right after its bare sibling. A further case worth checking is that switching the default locale rebuilds the shared-name set instead of reusing names from the old language.

@@ -24,15 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Lets the user pick the camera's time zone (CameraOptionActivity, time zone mode). Each row is a
  * zone's display name, e.g. "Pacific Standard Time", one row per name, ordered by UTC offset.
+ * Zones that share a standard-time name but differ in whether they observe daylight saving get
+ * separate rows; the ones that keep standard time all year carry a suffix, e.g.
+ * "Mountain Standard Time (no daylight saving)".
  * A tap sends the zone id to the camera and stores the name under the "timezone" preference,
  * which CameraSettingsActivity shows; then the screen closes. getTimeZoneDisplayName also works on
  * a fragment that was never added.
@@ -45,21 +50,68 @@
     private static final String[] REGIONS = {"Africa/", "America/", "Antarctica/", "Asia/", "Atlantic/",
             "Australia/", "Europe/", "Indian/", "Pacific/"};
 
+    /** Marks zones that keep standard time all year when zones of the same name change their clocks. */
+    private static final String NO_DST_SUFFIX = " (no daylight saving)";
+
+    /** Standard-time names shared by observing and non-observing zones, for sSharedNamesLocale. */
+    private static Set<String> sSharedNames;
+    private static Locale sSharedNamesLocale;
+
     private ListView mTimezoneList;
     private Device mDevice;
+    private String mCurrentZoneId;
     private final List<String> mZoneIds = new ArrayList<String>();
     private final ArrayList<String> mZoneNames = new ArrayList<String>();
 
     /**
      * The name the time zone list and the camera settings show for a zone id, e.g.
      * "America/Los_Angeles" gives "Pacific Standard Time" (the standard-time name, all year).
-     * An unknown id gives the name of GMT; null or "" gives "".
+     * A zone that keeps standard time all year while other zones of the same name change their
+     * clocks gets NO_DST_SUFFIX, e.g. "America/Phoenix" gives "Mountain Standard Time (no daylight
+     * saving)" and "America/Denver" gives "Mountain Standard Time".
+     * An unknown id is read as GMT; null or "" gives "".
      */
     public String getTimeZoneDisplayName(String zoneId) {
         if (TextUtils.isEmpty(zoneId)) {
             return "";
         }
-        return TimeZone.getTimeZone(zoneId).getDisplayName(false, TimeZone.LONG, Locale.getDefault());
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        String name = getStandardName(zone);
+        if (!zone.useDaylightTime() && getNamesSharedAcrossDst().contains(name)) {
+            return name + NO_DST_SUFFIX;
+        }
+        return name;
+    }
+
+    private static String getStandardName(TimeZone zone) {
+        return zone.getDisplayName(false, TimeZone.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Standard-time names carried both by listed zones that observe daylight saving and by listed
+     * zones that don't. Built once per locale, since the names follow Locale.getDefault().
+     */
+    private static synchronized Set<String> getNamesSharedAcrossDst() {
+        Locale locale = Locale.getDefault();
+        if (sSharedNames == null || !locale.equals(sSharedNamesLocale)) {
+            Set<String> withDst = new HashSet<String>();
+            Set<String> withoutDst = new HashSet<String>();
+            for (String id : TimeZone.getAvailableIDs()) {
+                if (!isRegionZone(id)) {
+                    continue;
+                }
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (zone.useDaylightTime()) {
+                    withDst.add(getStandardName(zone));
+                } else {
+                    withoutDst.add(getStandardName(zone));
+                }
+            }
+            withDst.retainAll(withoutDst);
+            sSharedNames = withDst;
+            sSharedNamesLocale = locale;
+        }
+        return sSharedNames;
     }
 
     @Override
@@ -75,12 +127,15 @@
                 currentZoneId = mDevice.getSettings().getTimezone();
             }
         }
+        mCurrentZoneId = currentZoneId;
         loadZones(currentZoneId);
     }
 
     /**
      * Fills mZoneIds/mZoneNames with one zone per display name. Where several zones share a name,
-     * the camera's current zone is kept, then the phone's, then the first by id.
+     * the camera's current zone is kept, then the phone's, then the first by id. Zones of one
+     * standard-time name that differ in daylight saving have different display names, so each
+     * kind keeps its own row.
      */
     private void loadZones(String currentZoneId) {
         String phoneZoneId = TimeZone.getDefault().getID();
@@ -97,22 +152,26 @@
             }
         }
 
-        List<TimeZone> zones = new ArrayList<TimeZone>(zonesByName.values());
-        Collections.sort(zones, new Comparator<TimeZone>() {
+        // Each key is already the row's display name; sort on it instead of computing it again.
+        List<Map.Entry<String, TimeZone>> rows =
+                new ArrayList<Map.Entry<String, TimeZone>>(zonesByName.entrySet());
+        Collections.sort(rows, new Comparator<Map.Entry<String, TimeZone>>() {
             @Override
-            public int compare(TimeZone lhs, TimeZone rhs) {
-                if (lhs.getRawOffset() != rhs.getRawOffset()) {
-                    return lhs.getRawOffset() < rhs.getRawOffset() ? -1 : 1;
+            public int compare(Map.Entry<String, TimeZone> lhs, Map.Entry<String, TimeZone> rhs) {
+                int lhsOffset = lhs.getValue().getRawOffset();
+                int rhsOffset = rhs.getValue().getRawOffset();
+                if (lhsOffset != rhsOffset) {
+                    return lhsOffset < rhsOffset ? -1 : 1;
                 }
-                return getTimeZoneDisplayName(lhs.getID()).compareTo(getTimeZoneDisplayName(rhs.getID()));
+                return lhs.getKey().compareTo(rhs.getKey());
             }
         });
 
         mZoneIds.clear();
         mZoneNames.clear();
-        for (TimeZone zone : zones) {
-            mZoneIds.add(zone.getID());
-            mZoneNames.add(getTimeZoneDisplayName(zone.getID()));
+        for (Map.Entry<String, TimeZone> row : rows) {
+            mZoneIds.add(row.getValue().getID());
+            mZoneNames.add(row.getKey());
         }
     }
 
@@ -140,7 +199,15 @@
         // TIME_ZONE_MODE: the adapter checks the row equal to the stored "timezone" name.
         CameraSettingsOptionAdapter adapter = new CameraSettingsOptionAdapter(getActivity(), mZoneNames, CameraOptionActivity.TIME_ZONE_MODE);
         mTimezoneList.setAdapter(adapter);
-        int selected = mZoneNames.indexOf(SharedPrefsHelper.getTimezone(getActivity()));
+        // Scroll to the camera's own zone first: a name stored before the daylight-saving split
+        // may point at the other row of the same name.
+        int selected = -1;
+        if (!TextUtils.isEmpty(mCurrentZoneId)) {
+            selected = mZoneNames.indexOf(getTimeZoneDisplayName(mCurrentZoneId));
+        }
+        if (selected < 0) {
+            selected = mZoneNames.indexOf(SharedPrefsHelper.getTimezone(getActivity()));
+        }
         if (selected >= 0) {
             mTimezoneList.setSelection(selected);
         }
